Selector 25 returns the sports sorted by ranking, but it leaves the position of sports with no ranking to the database. SQLite sorts NULL before every number, so on that engine the unranked sports come first and push the top-ranked ones down the list. Whoever wants a ranked list would usually expect the opposite. Let the code that creates the dispatcher ask for unranked sports to come after all ranked ones. This has to be opt-in: existing construction keeps working and keeps its present order, and no selector value changes its meaning.

Case 25 runs "select * from sports order by ranking" and nothing else decides the order. The comment above it admits the gap: the database decides where rows with a NULL ranking land. The loop adds one Sport per row in cursor order, so whatever the query does with NULL is exactly what the caller receives.

The engine is probably SQLite, given the cursor style and the platform this looks built for, and SQLite treats NULL as smaller than any other value. Take three rows: Football with ranking 1, Rowing with NULL and Soccer with 2. The present query yields Rowing, Football, Soccer. A sport nobody has ranked leads a list whose purpose is to show the ranked ones first, and the more unranked rows there are, the further down the first real ranking sits.

I don't want to change that order for everyone. Some screen may rely on the list as it comes today, and I would have to check each user of selector 25 to know. So the new order is a choice made at construction, through a second constructor taking a boolean unrankedLast. The existing one-argument constructor delegates with false, which means a caller such as the one that builds a dispatcher with selector 5 compiles and behaves as before.

The other obvious route is a new selector number, since the class already picks everything by int. The trouble is that every unassigned value already has a meaning: the field's own comment says 29 or -1 reaches the default branch. Giving 29 a case would take it away from anyone who uses it to get the default, and skipping to a higher number would leave an odd hole. It would also mean one more full copy of the column lookups and row mapping, when only the order clause differs. A flag keeps one mapping for both orders.

For the sorting itself I leave the work in SQL. Ordering by "ranking is null, ranking" sorts first on an expression that is 0 for a ranked row and 1 for an unranked one, then on the ranking. With the same three rows that gives Football, Soccer, Rowing. SQLite also has a "nulls last" clause, but only from version 3.30, and a database supplied by an older Android release may not know it; the expression works on old versions too. Sorting the finished list in Java would need a comparator and whatever accessor Sport offers, for something the query can say in a few words.

A few edge cases are worth settling. A ranking of 0 is not NULL, so it counts as ranked and stays ahead of 1. If every row is unranked, the first sort key is equal throughout and the order among them is as unspecified as it is now. The same goes for two sports that share a ranking: neither query breaks ties, and I leave that alone because it is a separate question. If no row is unranked, both queries sort on the same ranking values.

Passing true with a selector other than 25 has no effect, because only case 25 reads the flag. I considered throwing for that combination, but the existing constructor deliberately stores its selector without any range check, and a stricter second constructor would sit oddly beside it. Its comment says plainly that the flag is ignored elsewhere. The class comment also needs mending, since it says an instance holds only its final selector; the flag is final too, so repeated invocation remains safe. The remark in the loop that callers receive sports sorted by ranking should mention the unranked tail.

A test should fill the sports table with the three rows above, inserting the unranked one between the others so that insertion order cannot pass by accident. It should pin Football, Soccer, Rowing with the flag set, and Rowing, Football, Soccer both through the one-argument constructor and with the flag false. A fourth row with ranking 0 would confirm that zero is not mistaken for missing.

@@ -4,7 +4,8 @@
  * case expects. The case then returns a field or getter value, stores the current time into a
  * builder, delegates to an event loader, or reads rows of the sports table into a list of Sport.
  * Selectors 0 through 28 each have a case, and every other value falls to the default. An instance
- * holds only its final selector, so it can be invoked repeatedly; an argument of the wrong type
+ * holds only its final selector and a final flag that lets selector 25 list sports without a
+ * ranking after the ranked ones, so it can be invoked repeatedly; an argument of the wrong type
  * throws ClassCastException at the cast.
  */
 package app.events.navigation;
@@ -40,11 +41,26 @@
     public final int $backHandler;
 
     /**
+     * Read only by case 25. When true, sports whose ranking is NULL come after every ranked sport;
+     * when false, their position is left to the database.
+     */
+    private final boolean unrankedLast;
+
+    /**
      * Stores the selector without any range check, so an unsupported value quietly selects the
      * default branch rather than failing here.
      */
     public SportsDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores the selector as the one-argument constructor does, and also chooses where selector 25
+     * places sports without a ranking. Every other selector ignores unrankedLast.
+     */
+    public SportsDispatcher(int i, boolean unrankedLast) {
         this.$backHandler = i;
+        this.unrankedLast = unrankedLast;
     }
 
     @Override
@@ -390,9 +406,18 @@
                     cursorQuery4.close();
                 }
             case 25:
-                // Case 25 reads all rows sorted by ranking in ascending order; the database
-                // decides where rows with a NULL ranking land.
-                Cursor2 cursorQuery5 = ((SqlDatabase) value).query("select * from sports order by ranking");
+                // Case 25 reads all rows sorted by ranking in ascending order. Unless unrankedLast
+                // is set, the database decides where rows with a NULL ranking land.
+                String rankingQuery;
+                if (this.unrankedLast) {
+                    // "ranking is null" is 0 for ranked rows and 1 for unranked ones, so sorting
+                    // on it first moves the unranked rows to the end. A ranking of 0 counts as
+                    // ranked.
+                    rankingQuery = "select * from sports order by ranking is null, ranking";
+                } else {
+                    rankingQuery = "select * from sports order by ranking";
+                }
+                Cursor2 cursorQuery5 = ((SqlDatabase) value).query(rankingQuery);
                 try {
                     int columnIndex111 = CursorUtil.getColumnIndex(cursorQuery5, "id");
                     int columnIndex112 = CursorUtil.getColumnIndex(cursorQuery5, "title");
@@ -447,7 +472,8 @@
                         Boolean boolValueOf17 = numValueOf27 == null ? null : Boolean.valueOf(numValueOf27.intValue() != 0);
                         String string83 = cursorQuery5.isNull(columnIndex132) ? null : cursorQuery5.getString(columnIndex132);
                         // The list keeps the cursor's row order, so callers receive the sports
-                        // already sorted by ranking.
+                        // already sorted by ranking, with the unranked ones at the end when
+                        // unrankedLast is set.
                         arrayList5.add(new Sport(i11, string68, string69, string70, string71, numValueOf23, boolValueOf15, boolValueOf16, string72, string73, string74, string75, string76, string77, string78, string79, string80, string81, numValueOf26, string82, boolValueOf17, string83 == null ? null : StringUtils2.split(string83, new String[]{"::::"}), ((int) cursorQuery5.getLong(columnIndex133)) != 0));
                     }
                     obj = arrayList5;
